The application settings object only speaks in the server's terms. Sound, branding and ending a chat come as negative flags, so code that holds the object must invert each one itself, and "white_label" does not even read as a negative. The icon, the GDPR policy link and dorveNoData may be null or present but empty, and a plain null check takes an empty value for a real one. Let the object say directly whether each of these six things is enabled or available. Existing property names, their values, their defaults and the JSON must stay as they are.

AppAttributes is a plain mapping from JSON keys to constructor properties, and it passes on the server's values unchanged. soundDisabled, brandingDisabled and isEndChatDisabled are all true when something is off. The header comment says that GetApplicationResponse inverts the negative flags into "enabled" values, so the positive form is what the program wants. That inversion lives in the response, though, and not in the object that owns the flags.

The object also travels without the response. ApplicationData holds it as a nullable attributes property, and OptionsPrefsImpl receives it in setAppAttributes. Code in such places has to write `!data.brandingDisabled` and remember which way the flag points. A forgotten negation compiles without a warning and shows the branding to exactly the customers who have switched it off.

The optional values have a similar problem. icon, gdprPolicyLink and dorveNoData are nullable with a null default, which invites a null check. Gson, however, keeps an empty string or an empty object as a non-null value, so a null check answers "present" for a link that leads nowhere. Whether the server really sends empty values still has to be checked, but the types allow them, and no caller has a good use for a blank link or an empty settings map.

I want six derived properties in the class body: isSoundEnabled, isBrandingEnabled, isEndChatEnabled, hasIcon, hasGdprPolicyLink and hasDorveNoData. Renaming the constructor properties to positive names would be the other obvious route, but it would break existing readers. It would also turn the meaning of the JSON values around, which would need a custom adapter. Replacing blank strings with null in the stored properties would change what current readers get, so I leave the raw values alone and only add answers beside them.

The form of these properties matters. If I wrote `val isSoundEnabled = !soundDisabled` with an initializer, the property would get a backing field. Gson probably creates the object through the no-argument constructor that Kotlin provides when all parameters have defaults, and then sets the fields by reflection. The initializer would run while soundDisabled is still false and store true, and Gson would later set soundDisabled to true without updating the stored answer. The extra field would also appear in the JSON when the object is serialized. A getter without a backing field avoids both problems, because it computes its result on each access and Gson, which works on fields, never sees it. I put that reason in a comment at the top of the body, since someone could easily "simplify" a getter into an initializer later.

Take the input `{"sound_disabled": true, "gdpr_policy_link": ""}`. Today soundDisabled is true and gdprPolicyLink is an empty string, so `gdprPolicyLink != null` is true although there is nothing to open. With the new properties, isSoundEnabled is false and hasGdprPolicyLink is false, while isBrandingEnabled and isEndChatEnabled are true because their flags keep the default false. The raw properties still hold true and the empty string.

Now take `{"disable_end_chat_option": true, "chat_customer_profile": {}}`. Today isEndChatDisabled is true and dorveNoData is an empty map that passes a null check. Afterwards isEndChatEnabled is false and hasDorveNoData is false, and hasIcon is false because icon stays null. For the two strings I use isNullOrBlank rather than an emptiness check, so a value of only spaces also counts as missing. For the map, only null and empty count as missing; I do not look inside the individual NDorveNoSettings entries, because an entry without useful content is a question for that type.

One case stays outside this work. When the attributes object itself is null, there is nothing to ask, and the class comment already says that GetApplicationResponse uses its own fallbacks there. The derived properties do not replace those fallbacks, and the comment should say so. The same comment claims that "Flags here default to false", which would become misleading, since three of the new answers are true by default. I narrow that sentence to the flags that come from JSON and state what the derived answers are with all defaults in place.

A test should go through Gson rather than only through the constructor, because only parsing exposes a stale stored answer. It should parse each negative flag as true and as absent, and each optional value as absent, empty and filled, with a spaces-only string for icon and gdprPolicyLink. It should also serialize an instance and check that none of the six new names appears as a key. Equality and copy keep working on the constructor properties alone, because a data class ignores properties declared in its body.

@@ -3,7 +3,8 @@
  * @SerializedName. Several property names differ from their keys: "chat_customer_profile" fills
  * dorveNoData, a map from string keys to pre-chat settings, and "disable_end_chat_option" fills
  * isEndChatDisabled. GetApplicationResponse reads these values and inverts the negative flags into
- * "enabled" values.
+ * "enabled" values. Code that holds the attributes object itself can ask the derived properties in
+ * the class body instead, which have no JSON key of their own.
  */
 package com.synevik.library.repository.models.remote.application
 
@@ -11,9 +12,13 @@
 import com.synevik.library.repository.models.remote.application.dorveno.NDorveNoSettings
 
 /**
- * Flags here default to false, and tabsOption and showDefault default to 1. When the whole
- * attributes object is null, GetApplicationResponse uses its own fallbacks, so gdprAcceptance
- * reads as true there.
+ * Flags read from JSON default to false, and tabsOption and showDefault default to 1. When the
+ * whole attributes object is null, GetApplicationResponse uses its own fallbacks, so
+ * gdprAcceptance reads as true there.
+ *
+ * The derived properties in the body do not cover that null case. With all defaults in place they
+ * report sound, branding and ending a chat as enabled, and icon, policy link and dorveNoData as
+ * missing.
  */
 internal data class AppAttributes(
         @SerializedName("allow_file_attachment")
@@ -40,6 +45,7 @@
         @SerializedName("show_default")
         val showDefault: Int = 1,
 
+        // may be blank as well as null, see hasIcon
         @SerializedName("icon")
         val icon: String? = null,
 
@@ -55,10 +61,11 @@
         @SerializedName("secret")
         val secret: String = "",
 
+        // negative flag, see isSoundEnabled
         @SerializedName("sound_disabled")
         val soundDisabled: Boolean = false,
 
-        // "white_label" set on the server means the branding is hidden
+        // "white_label" set on the server means the branding is hidden, see isBrandingEnabled
         @SerializedName("white_label")
         val brandingDisabled: Boolean = false,
 
@@ -68,9 +75,11 @@
         @SerializedName("gdpr_acceptance_offline")
         val gdprAcceptanceOffline: Boolean = false,
 
+        // may be blank as well as null, see hasGdprPolicyLink
         @SerializedName("gdpr_policy_link")
         val gdprPolicyLink: String? = null,
 
+        // negative flag, see isEndChatEnabled
         @SerializedName("disable_end_chat_option")
         val isEndChatDisabled: Boolean = false,
 
@@ -79,4 +88,37 @@
 
         @SerializedName("chat_customer_profile")
         val dorveNoData: Map<String, NDorveNoSettings>? = null
-)
+) {
+    // Keep these as getters without a backing field. Gson sets the fields above after construction,
+    // so an initializer would store a stale answer and add a key to the JSON.
+
+    /**
+     * True unless "sound_disabled" is set.
+     */
+    val isSoundEnabled: Boolean
+        get() = !soundDisabled
+
+    /**
+     * True when the branding is shown, that is, unless "white_label" is set.
+     */
+    val isBrandingEnabled: Boolean
+        get() = !brandingDisabled
+
+    /**
+     * True unless "disable_end_chat_option" is set.
+     */
+    val isEndChatEnabled: Boolean
+        get() = !isEndChatDisabled
+
+    /** False when the icon is null or blank. */
+    val hasIcon: Boolean
+        get() = !icon.isNullOrBlank()
+
+    /** False when the policy link is null or blank. */
+    val hasGdprPolicyLink: Boolean
+        get() = !gdprPolicyLink.isNullOrBlank()
+
+    /** False when the map is null or has no entries. */
+    val hasDorveNoData: Boolean
+        get() = dorveNoData?.isNotEmpty() == true
+}
